Checking another player's play time produces a message that reads exactly like checking your own, so nothing in the chat says whose time is shown. The target argument is also looked up again for every field. With a selector such as @r, the five numbers can come from different players. When the target is someone other than the caller, the message should start with the target's name. All figures in one message should come from the same entity.

Today `execute` calls `commandParameterEntity(arguments, "player")` once in the null check and then once more for each of the five fields: years, days, hours, minutes and seconds. Every call runs `EntityArgument.getEntity` again, which probably evaluates the selector again. For a plain player name or @s this only costs time. For @r, each evaluation can pick a different player, so one message could combine years from one player with seconds from another. A lookup that fails partway through would print a stack trace and then throw when `getData` is called on the null result. The text itself always begins with the `your_play_time_is` string, even when the caller asked about someone else. The comment in the code says the caller need not be the target, yet the reader of the chat line cannot tell whose numbers they are.

The feature I want is a label on the message when it describes someone other than the caller. Adding it also needs a single resolved target. Otherwise the name in the label and the numbers could come from different evaluations of the selector. So I resolve the argument once into a local `target`, use it for the null check and for all five `getData` reads, and build the label from that same object.

I thought about adding a new translation key for a phrase like "X's play time is". A key the language files do not contain would show up as the raw key string, and I want the message to keep working with the existing language data. Instead, the label is the target's display name in yellow followed by "§f: ". After it come the unchanged "§6" and the existing translated text. The label comes from a small private helper, `targetLabel`. It returns an empty string when `target == caller`, so a player checking themselves gets exactly the message they get today. Identity comparison is enough here: on the server, the entity behind the command source and the entity returned by `EntityArgument.getEntity` for the same player should be the same object. The helper uses `getDisplayName().getString()`, which follows the `getString()` pattern the file already uses on components.

Some things stay as they are. A null target still skips the message. The message still goes only to a `Player` caller and only when `isClientSide()` is false. The field order, colours, separators and the closing `old` text do not change. The caller in the command class keeps passing `arguments` and `entity`, and the signature of `execute` is unchanged. The file header said the argument is resolved again for each field, and that is now false. I rewrite it to say the argument is resolved once and that the target's name leads the message when it is not the caller. I extend the inline comment near the lookup in the same way.

For example, suppose a player runs the command on themselves. Before and after, the message starts with "§6" and the translated "your play time is" text, followed by the five fields read from their own data. Now suppose the same player targets another player whose display name is Builder, with 2 days and 5 hours recorded. Today the message looks identical in form to a self-check and gives no hint that the days and hours belong to Builder. With the change it begins "§eBuilder§f: §6", then the same translated text and "Days: 2" and "Hours: 5" in the usual layout. If @r is used, every number and the name now come from the one entity that was picked.

A test should check three things. A self-check yields a message string identical to the current one. A check on a different entity starts with that entity's display name and the "§f: " separator. `EntityArgument.getEntity` is invoked once per execution, which counting stack traces when the selector matches nobody cannot show, since the current code also stops after one failed lookup in the null check.

@@ -1,8 +1,9 @@
 /*
  * Reports a chosen player's play time as a chat message sent to the calling entity, split into
  * years, days, hours, minutes and seconds. The counts come from the data attached to the entity
- * given in the command's "player" argument. That argument is resolved again for each field that is
- * read. If it cannot be resolved, no message is sent.
+ * given in the command's "player" argument. That argument is resolved once, so every field comes
+ * from the same entity. When that entity is not the caller, its name leads the message. If it
+ * cannot be resolved, no message is sent.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -21,24 +22,36 @@
 		if (entity == null)
 			return;
 		// A failed lookup returns null here, so a target that resolves to no single entity skips
-		// the message instead of throwing.
-		if (!(commandParameterEntity(arguments, "player") == null)) {
+		// the message instead of throwing. The target is resolved only once, so a selector such as
+		// @r cannot mix fields from different entities.
+		Entity target = commandParameterEntity(arguments, "player");
+		if (!(target == null)) {
 			// The message goes to the caller, which need not be the target, and is sent only from
 			// the server side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§6" + Component.translatable("custom.real_time_mod.your_play_time_is").getString() + " §f( §9"
+				_player.displayClientMessage(Component.literal(targetLabel(target, entity) + "§6" + Component.translatable("custom.real_time_mod.your_play_time_is").getString() + " §f( §9"
 						+ Component.translatable("custom.real_time_mod.years").getString() + "§f: "
-						+ (commandParameterEntity(arguments, "player").getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeYears + ", §9"
+						+ (target.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeYears + ", §9"
 						+ Component.translatable("custom.real_time_mod.days").getString() + "§f: "
-						+ (commandParameterEntity(arguments, "player").getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeDays + ", §9"
+						+ (target.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeDays + ", §9"
 						+ Component.translatable("custom.real_time_mod.hours").getString() + "§f: "
-						+ (commandParameterEntity(arguments, "player").getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeHours + ", §9"
+						+ (target.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeHours + ", §9"
 						+ Component.translatable("custom.real_time_mod.minutes").getString() + "§f: "
-						+ (commandParameterEntity(arguments, "player").getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeMinutes + ", §9"
+						+ (target.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeMinutes + ", §9"
 						+ Component.translatable("custom.real_time_mod.seconds").getString() + "§f: "
-						+ (commandParameterEntity(arguments, "player").getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeSeconds + " ) §6"
+						+ (target.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerPlayTimeSeconds + " ) §6"
 						+ Component.translatable("custom.real_time_mod.old").getString()), false);
 		}
+	}
+
+	/**
+	 * Returns the label that leads the message: empty when the caller asks about itself, otherwise
+	 * the target's display name followed by a separator.
+	 */
+	private static String targetLabel(Entity target, Entity caller) {
+		if (target == caller)
+			return "";
+		return "§e" + target.getDisplayName().getString() + "§f: ";
 	}
 
 	/**
